After a successful login this screen stays open until the user taps its back button. A calling flow cannot have it confirm the login and then get out of the way on its own. I'd like the launching intent to accept an optional long extra, "auto_close_delay", in milliseconds. When it is positive, the screen closes itself after that delay, using the same fade transition as the back button. The countdown should run only while the screen is visible. Without the extra, or with a value of zero or less, the screen should behave exactly as it does today.

Today the only way off this screen that it wires itself is the back button in `initViews`. Its click listener calls `LoginSuccessActivity.this.finish()` and then `overridePendingTransition` with the `umeng_socialize_fade_in` and `umeng_socialize_fade_out` animations. `onCreate` reads the intent only inside `resolveAppId`, and only for the "type" extra. So a caller has no way to say how long the confirmation should stay up. The screen is a pure acknowledgement: it shows a nickname and reports a login log. Making the user dismiss it by hand is the gap worth closing.

I want a launcher to be able to pass a delay in milliseconds under the key "auto_close_delay". This is the one name callers must use, so I expose it as a public constant, `EXTRA_AUTO_CLOSE_DELAY`. The value is read with `getLongExtra` and a default of 0, which makes "no extra" and "zero" the same and leaves today's behaviour untouched. One caveat belongs in the note for callers: `getLongExtra` does not convert an int extra. A caller who puts an int gets the default of 0 and therefore no auto-close. The value must be put as a long.

The close itself should not be a second copy of finish plus the transition. I pull the body of the back button's `onClick` into a private `closeScreen` method. The listener and the timed task then share exactly the same exit, including the fade animations. `closeScreen` also removes the pending task from the handler. That way a tap on the back button before the timer fires cannot lead to a second `finish` and a second transition call afterwards.

For the timer I use a `Handler` created on the main thread and a `Runnable` field, `autoCloseTask`, that calls `closeScreen`. I considered scheduling the close once in `onCreate`, right after the delay is read. That would let the countdown run while the activity sits in the background and could finish it behind the user's back. Instead, `onCreate` only stores the value in `autoCloseDelay`. `onResume` posts the task when the delay is positive, and `onPause` removes it. The countdown therefore runs only while the page is actually shown. Those two methods already bracket the visible period for the analytics agent, so the pairing fits there naturally. One consequence: returning to the screen restarts the full delay rather than resuming a partial one. For a confirmation screen that is the friendlier choice, and it avoids tracking elapsed time. I leave the `onPageStart`/`onPageEnd` names untouched so the agent still pairs them.

Reading the extra happens after `ApiClient.reportLoginLog`, so the existing order of `initViews`, `resolveAppId` and the report stays as it is. I guard my own read with `intent != null`, matching how `resolveAppId` checks the intent. I also need one new import, `android.os.Handler`. `Intent` is already imported.

Consider a launch with no "auto_close_delay" extra. `autoCloseDelay` stays 0, `onResume` posts nothing, and `onPause` removes a task that was never posted, which is harmless. The screen closes only on the back button, with the same fade as today. Now consider a launch with 3000L. On resume the task is posted for 3000 ms. If the user taps back after 1000 ms, `closeScreen` cancels the task, finishes and fades, and nothing fires later. If the user switches away after 1000 ms, `onPause` cancels it. On return, `onResume` posts it again for a full 3000 ms, after which the screen fades out by itself. A negative value such as -5L fails the `> 0` check and behaves like no extra at all.

The hardware back key still goes through the default `finish`. Once the activity is finishing, `onPause` runs and cancels the pending task, so no stray close arrives later. I keep that path unchanged because the task does not ask for it.

A test should pin down four things. With no extra, or with 0, the activity is still open after any amount of idle time. With a positive long, it finishes after roughly that delay while resumed. Pausing before the delay elapses prevents the finish until the screen is resumed again. A tap on the back button before the timer fires results in exactly one finish.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 	String userName  = "";		//用户名
 	String appId = "";
 	
+	/** 启动Intent中可选的自动关闭延时（毫秒，long类型），不大于0时不自动关闭 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+	private long autoCloseDelay = 0;
+	private final Handler closeHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
 		// than "weixin", "weibo" or "qq", appId keeps its initial empty value.
 		resolveAppId();
 		ApiClient.reportLoginLog(getApplicationContext(), appId);
+		// 读取自动关闭延时，计时只在页面可见时进行（onResume开始，onPause取消）
+		Intent intent = getIntent();
+		if (intent != null){
+			autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+		}
 		
 	}
 	
@@ -64,8 +81,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginSuccessActivity.this.finish();
-				LoginSuccessActivity.this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+				closeScreen();
 			}
 		});
 		//设置用户昵称
@@ -88,12 +104,26 @@
 		// two calls.
 		MobclickAgent.onPageStart("LoginSuccessActivity");
 		MobclickAgent.onResume(this);
+		// 页面可见时开始自动关闭计时
+		if (autoCloseDelay > 0){
+			closeHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		closeHandler.removeCallbacks(autoCloseTask);
 		MobclickAgent.onPageEnd("LoginSuccessActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	/*
+	 *    关闭页面，返回按钮与自动关闭共用同一退出动画
+	 * */
+	private void closeScreen(){
+		closeHandler.removeCallbacks(autoCloseTask);
+		finish();
+		overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+	}
 }
